Scheduled notifications silently disappear when the device restarts. Android clears every pending alarm on a reboot. The notifications code records only the ids it scheduled, so nothing can set those alarms again, and a reminder scheduled for tomorrow never shows if the phone is restarted tonight.

The Android side should remember enough about each pending notification to set it again after a boot: its time, title and message. It should offer a `restore()` call that the app's boot handling can invoke. Cancelling must also forget what was remembered. Existing scheduling, cancelling and topic behaviour must stay as it is.

Today `schedule` builds the broadcast intent with the title and message as extras. It wraps the intent in a PendingIntent keyed by `id.hashCode()` and hands it to `AlarmManager.set` with `RTC_WAKEUP` at the current wall clock plus the delay. The only thing it writes to preferences is the id, added to the `IDS` string set through `keep`. That set is enough for `cancelAll`, which only needs the ids to rebuild matching intents and cancel them. It is not enough to recreate an alarm.

The gap is the platform's own behaviour. AlarmManager alarms live only in the running system and are all discarded when the device shuts down. After a reboot the `IDS` set still lists every id the app believes is pending, but none of them will ever fire. The title and message existed only inside the PendingIntent, and the trigger time existed only in the AlarmManager entry. Both are gone at that point. So there is no way to put the alarm back, even with a receiver for the boot broadcast.

The fix has to store, per id, what `schedule` needs to call `set` again: the absolute trigger time, the title and the message. I store the absolute time (`at`) rather than the delay. A delay only makes sense relative to the moment it was given, while the absolute wall-clock time is exactly what `RTC_WAKEUP` consumes. For example, `schedule("daily", "Hi", "Come back", 1.5f)` at wall-clock 1,000,000 now sets the alarm for 1,001,500 and stores only "daily" in `IDS`. After the change it also stores 1,001,500, "Hi" and "Come back" under keys derived from "daily".

For storage I keep the same preferences file and leave the `IDS` and `TOPICS` string sets exactly as they are, so data written by earlier runs still reads back the same. The new entries go under prefixed keys: `at.`, `title.` and `message.` followed by the id. That lets them coexist with the two set keys without any risk of collision, because neither "ids" nor "topics" starts with those prefixes. I considered packing everything into one string per id, but that means inventing an encoding and escaping ids and messages that may contain any separator. Three typed entries per id avoid that, since `putLong` and `putString` already handle arbitrary content.

To avoid duplicating the PendingIntent construction, I pull the intent-building and `set` call out of `schedule` into a private `setAlarm(context, id, title, message, at)`. `schedule` computes `at` with the same expression it uses now, `System.currentTimeMillis() + (long) (delaySeconds * 1000)`, calls `setAlarm`, writes the three details, and then records the id through `keep` as before. The request code, the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the alarm type all move unchanged into the helper. So `cancel` still finds the alarm with its own `FLAG_NO_CREATE` lookup, and rescheduling one id still replaces the earlier alarm.

`restore()` is the new entry point. Like the other entry points, it takes its context from `AndroidConfig.getApplication()`. It reads the `IDS` set and, for each id, looks up the stored time. If that time is still ahead of now, it calls `setAlarm` with the stored title and message. Because the PendingIntent is equal to the one `schedule` created, calling `restore` twice, or calling it while the alarms are actually still set, just replaces each alarm with an identical one. It never produces duplicates.

The hard edge case is an alarm whose time has already passed when `restore` runs. Ids are never removed from `IDS` when an alarm fires, only when it is cancelled. A past time therefore usually means the notification was already shown before the reboot. Firing it again would show a stale reminder a second time. It could also mean the alarm fell due while the phone was off, and from these records alone I cannot tell the two apart. I choose not to re-fire past alarms, because a duplicate notification is worse than a missed one that was due while the device was unusable anyway. I document that choice in the method comment.

For those past ids `restore` removes the three detail entries, so they do not accumulate across many boots. It batches the removals into one editor and applies it once at the end. It deliberately leaves the id itself in `IDS`. `cancel` also dismisses any shown notification through `NotificationManager.cancel(id, CommonsAlarm.NOTIFICATION_ID)`, and the app's cancel-all path probably relies on the id still being listed to clear a notification that is on screen. Removing it would change what `cancelAll` does.

Ids recorded by earlier versions have no `at.` entry, so `getLong` returns the default 0. That is never greater than now, so such ids are simply skipped, and the removals for them are harmless no-ops. Nothing is rescheduled with a missing title. A similar case is an id scheduled with a null title or message. `putString` with null removes the key, and `getString(..., null)` then hands back null. The rebuilt intent therefore carries the same null extras the original did.

`cancel` has to forget the details too, otherwise a later `restore` would resurrect an alarm the app cancelled. It now removes `at.`, `title.` and `message.` for the id alongside the existing `keep(context, IDS, id, false)`. I keep that as a separate `apply` rather than merging it into `keep`, since `keep` is shared with topic bookkeeping. `cancelAll` needs no change: it still iterates the set returned by `getStringSet`, and each `cancel` writes a fresh set, so the comment there stays true.

Iterating `getStringSet` in `restore` is safe because nothing in that loop modifies the set. `setAlarm` does not touch preferences, and the removals go through a separate editor that is applied only after the loop. The returned set must not be modified, and it is not.

Who calls `restore` is outside this class. The app's receiver for the boot-completed broadcast, probably the same `CommonsAlarm` receiver or a sibling declared in the manifest, has to call it. The existing calls from NotificationManager to `schedule`, `cancel`, `cancelAll`, `subscribe` and `topics` keep their signatures and results. The topic side is untouched entirely.

The file header and the class comment both describe what is persisted and why. They say the ids and topics are kept because they outlive the app. I extend both to say that each alarm's time, title and message are stored so `restore` can set it again after a reboot. The header's remark that `schedule` and `cancel` rebuild the same intent now also covers `restore`.

A test should pin down several behaviours. After `schedule` with a delay of 10 seconds, the preferences hold the id in `IDS` and an `at.` value ten seconds ahead, plus the title and message. Clearing the alarms and calling `restore` sets an alarm with the same request code and trigger time. After `cancel`, all three detail keys are gone and `restore` sets nothing. An id whose stored time is in the past is not set again, loses its details, and stays in `IDS`. An id present in `IDS` without details, as older data would be, is ignored without error.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels per-id alarm broadcasts and (un)subscribes Firebase Messaging topics,
  * recording every scheduled id and every topic whose change succeeded in a string set in the
- * shared preferences, so cancelAll and topics can read them back on a later run. schedule and
- * cancel rebuild the same intent and request code from the id, which lets a later call find the
- * pending alarm again. Each entry point takes its context from AndroidConfig.getApplication().
+ * shared preferences, so cancelAll and topics can read them back on a later run. Each alarm's
+ * trigger time, title and message are stored beside its id, so restore can set it again after a
+ * reboot has cleared every alarm. schedule, cancel and restore rebuild the same intent and
+ * request code from the id, which lets a later call find the pending alarm again. Each entry
+ * point takes its context from AndroidConfig.getApplication().
  */
 package com.belnotix.commons.notifications;
 
@@ -27,26 +29,54 @@
 /**
  * NotificationManager's Android side: alarms for the app's CommonsAlarm receiver (the manifest
  * gives it CommonsAlarm.ACTION), and Firebase Messaging topics. The scheduled ids and the
- * subscribed topics are kept in the preferences <package>.notifications, as both outlive the app.
+ * subscribed topics are kept in the preferences <package>.notifications, as both outlive the app;
+ * so are the details of each alarm, as the system forgets alarms on a reboot and restore has to
+ * set them again.
  */
 final class AndroidNotifications {
     private static final String IDS = "ids";
     private static final String TOPICS = "topics";
+    // Prefixes of the per-id keys holding a scheduled alarm's trigger time, title and message.
+    private static final String AT = "at.";
+    private static final String TITLE = "title.";
+    private static final String MESSAGE = "message.";
 
     private AndroidNotifications() {
     }
 
     static void schedule(String id, String title, String message, float delaySeconds) {
         Context context = AndroidConfig.getApplication();
-        Intent intent = alarmIntent(context, id).putExtra(CommonsAlarm.EXTRA_TITLE, title).putExtra(CommonsAlarm.EXTRA_MESSAGE, message);
-        // The request code is the id's hash, and FLAG_UPDATE_CURRENT makes a second schedule of
-        // one id reuse that PendingIntent with the new title and message.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, id.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The delay is added to the wall clock in milliseconds, e.g. 1.5 seconds gives now + 1500;
-        // RTC_WAKEUP wakes the device when it falls due.
-        alarms(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (long) (delaySeconds * 1000), alarm);
+        // The delay is added to the wall clock in milliseconds, e.g. 1.5 seconds gives now + 1500.
+        long at = System.currentTimeMillis() + (long) (delaySeconds * 1000);
+        setAlarm(context, id, title, message, at);
+        // The absolute time, title and message are stored with the id, as the system drops every
+        // alarm on a reboot and restore needs them to set it again.
+        preferences(context).edit().putLong(AT + id, at).putString(TITLE + id, title).putString(MESSAGE + id, message).apply();
         keep(context, IDS, id, true);
+    }
+
+    /**
+     * Sets again every alarm recorded by schedule and not cancelled since, as the system clears
+     * them all when the device restarts; meant to be called once the boot has completed. Calling
+     * it more than once only replaces each alarm with an equal one. An alarm whose time has passed
+     * is not set again, as it most likely showed before the reboot; its details are forgotten but
+     * its id is kept, so cancel can still dismiss the notification. Ids without stored details
+     * are left alone.
+     */
+    static void restore() {
+        Context context = AndroidConfig.getApplication();
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor forget = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String id : preferences.getStringSet(IDS, new HashSet<>())) {
+            long at = preferences.getLong(AT + id, 0);
+            if (at > now) {
+                setAlarm(context, id, preferences.getString(TITLE + id, null), preferences.getString(MESSAGE + id, null), at);
+            } else {
+                forget.remove(AT + id).remove(TITLE + id).remove(MESSAGE + id);
+            }
+        }
+        forget.apply();
     }
 
     static void cancel(String id) {
@@ -60,6 +90,8 @@
             alarm.cancel();
         }
         ((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id, CommonsAlarm.NOTIFICATION_ID);
+        // The details go too, so a later restore does not bring the cancelled alarm back.
+        preferences(context).edit().remove(AT + id).remove(TITLE + id).remove(MESSAGE + id).apply();
         keep(context, IDS, id, false);
     }
 
@@ -109,6 +141,17 @@
         return new Intent(CommonsAlarm.ACTION).setPackage(context.getPackageName()).putExtra(CommonsAlarm.EXTRA_ID, id);
     }
 
+    /** Sets the alarm of id to broadcast title and message at the wall-clock time at. */
+    private static void setAlarm(Context context, String id, String title, String message, long at) {
+        Intent intent = alarmIntent(context, id).putExtra(CommonsAlarm.EXTRA_TITLE, title).putExtra(CommonsAlarm.EXTRA_MESSAGE, message);
+        // The request code is the id's hash, and FLAG_UPDATE_CURRENT makes a second schedule of
+        // one id reuse that PendingIntent with the new title and message.
+        PendingIntent alarm = PendingIntent.getBroadcast(context, id.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // RTC_WAKEUP wakes the device when it falls due.
+        alarms(context).set(AlarmManager.RTC_WAKEUP, at, alarm);
+    }
+
     private static AlarmManager alarms(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
